Every camera gesture is always available: a one-finger drag pans, and a two-finger touch either moves or zooms. A screen that wants only some of these, for example a viewer where people may zoom but not move the camera, has no way to say so. It is worse for two fingers, because a touch that qualifies as both is always taken as a move. Let code in this module switch pan, move and zoom off and on independently at runtime. All three must start switched on, so existing screens behave as they do today. A gesture already under way may finish.

While no gesture is chosen, each ACTION_MOVE sample that gets past the baseline step is stored for classification. A one-finger sample goes into tentativePanEvents, and a two-finger sample goes into both tentativeMoveEvents and tentativeZoomEvents. The tests then run in the order pan, move, zoom, and the first one that passes decides the gesture. The only condition on storing a sample is the pointer count, so nothing outside this code can say that a gesture is unwanted.

The fixed order makes this matter most for two fingers. People rarely pinch with a perfectly still midpoint, so a pinch can also qualify as a move, and then move wins. A screen that only wants zoom can therefore get a camera move from what its user meant as a pinch. Reversing the order would only shift the problem to screens that prefer move, and it would change the result for everyone. What is missing is a way to take one gesture out of the contest.

I add three Boolean properties, isPanEnabled, isMoveEnabled and isZoomEnabled, all true by default. They are mutable because a screen may want to change them while it is open, for example when it switches modes, and constructor parameters would fix the choice at creation. They are internal because the need is inside this module. SceneHandler builds the handler from a context and a scene view, and that call stays valid because the constructor does not change.

The switches could guard either the tests or the buffers, and I choose the buffers. If they guarded only the tests, a switched-off pan would still collect a TouchData for every sample of a long drag, although nothing could use them. With the check at the buffer, a switched-off gesture gathers no new evidence and the tests need no extra condition. Take ten one-finger samples that reach this code in one touch without starting a pan. Today tentativePanEvents ends up with ten entries, and with isPanEnabled set to false from the start it stays empty.

For two fingers, take a touch whose latest sample satisfies both the move and the zoom test. Today the move test comes first, so the touch becomes a move. With isMoveEnabled set to false before the touch, tentativeMoveEvents receives nothing while tentativeZoomEvents fills as before, so the same sample reaches the zoom test and starts a zoom. With all three properties left at true, every sample goes into the same lists as today and the touch is still a move.

A switch can also change in the middle of a touch. This code is reached only while no gesture is chosen, so a pan, move or zoom that has already started is not stopped. I prefer that to cutting a gesture off under the user's fingers, and the property comment says so. If a switch goes off while samples are still being gathered, the samples already in its list remain. They have already failed their test once, and the tests probably depend only on the stored samples, so they should keep failing. That still has to be checked against the three test functions.

Switching pan off has one useful consequence. A one-finger drag no longer claims the touch, so a second finger placed later can still start a move or a zoom. Three comments also need attention: the file header and the description of the lists both say that samples are buffered without condition, and the note about the test order should explain what happens when move is off.

Tests should pin down the defaults first: a touch that qualifies as both move and zoom still becomes a move. The same touch with isMoveEnabled false should become a zoom, and with isZoomEnabled false it should remain a move. A one-finger drag with isPanEnabled false should leave the camera where it is and notify no observer. One more case should turn a switch off during an active gesture and check that the gesture continues until the touch ends.

@@ -2,8 +2,9 @@
  * Turns touch gestures on a Sceneform scene into camera pan, move and zoom through an
  * OrbitManipulator, and runs timed orbit animations of the camera. Touch events reach
  * onTouchEvent, which reloads the manipulator from the live camera on ACTION_DOWN. While no
- * gesture is chosen, ACTION_MOVE samples are buffered until one of the three gesture tests passes;
- * later samples drive the manipulator, and its eye and target are written back to the camera. Each
+ * gesture is chosen, ACTION_MOVE samples are buffered for each gesture that is switched on, until
+ * one of the three gesture tests passes; later samples drive the manipulator, and its eye and
+ * target are written back to the camera. Each
  * frame, onUpdate either applies the running animator's look-at or calls manipulator.update().
  * currentGestureGrabbing, previousEvent and the tentative buffers are shared state that
  * ACTION_DOWN and endGesture reset.
@@ -81,7 +82,8 @@
 
     /**
      * Samples gathered while no gesture is chosen: single-finger samples go to the pan list,
-     * two-finger samples to both the move and zoom lists. ACTION_DOWN and endGesture clear them.
+     * two-finger samples to both the move and zoom lists. A list takes no samples while its
+     * gesture is switched off. ACTION_DOWN and endGesture clear them.
      */
     private val tentativeMoveEvents = ArrayList<TouchData>()
     private val tentativePanEvents = ArrayList<TouchData>()
@@ -107,6 +109,25 @@
      * frame.
      */
     private var orbitAnimator: SimpleCameraOrbitAnimator? = null
+
+    /**
+     * Lets a one-finger drag pan the camera. This switch and the two below are read only while no
+     * gesture is chosen, so a gesture that has already started runs on until the touch ends. None
+     * of them affects animateOrbitCamera or resetCameraToPosition.
+     */
+    internal var isPanEnabled = true
+
+    /**
+     * Lets a two-finger drag move the camera. Switching it off leaves two-finger touches to zoom
+     * alone.
+     */
+    internal var isMoveEnabled = true
+
+    /**
+     * Lets a two-finger pinch zoom the camera. Switching it off leaves two-finger touches to move
+     * alone.
+     */
+    internal var isZoomEnabled = true
 
     init {
         val configuration = ViewConfiguration.get(context)
@@ -270,18 +291,23 @@
                     }
                 }
                 // Reached only while no gesture is chosen: the sample is buffered for
-                // classification.
-                if (motionEvent.pointerCount == 1) {
+                // classification, but only for gestures that are switched on.
+                if (motionEvent.pointerCount == 1 && isPanEnabled) {
                     tentativePanEvents.add(touchData)
                 }
 
                 if (motionEvent.pointerCount == 2) {
-                    tentativeMoveEvents.add(touchData)
-                    tentativeZoomEvents.add(touchData)
+                    if (isMoveEnabled) {
+                        tentativeMoveEvents.add(touchData)
+                    }
+                    if (isZoomEnabled) {
+                        tentativeZoomEvents.add(touchData)
+                    }
                 }
 
                 // Tests run in the order pan, move, zoom. A two-finger sample that passes both the
-                // move and zoom tests is therefore taken as a move.
+                // move and zoom tests is therefore taken as a move. With move switched off, its
+                // list gets no samples, so the same touch can start a zoom instead.
                 if (isPanGesture()) {
                     // The camera's current right and up axes let the manipulator map screen motion
                     // into world space.
